Screens that ask AdController for a banner or a native ad cannot tell what became of the request. It returns the same way whether a load began, an earlier ad was kept, or the container was hidden because ads or the placement are off. A screen with its own spacing or label around the slot therefore cannot react sensibly. Let callers of the banner and native requests optionally learn, before the call returns, which of these happened and why a slot was hidden. Existing calls must keep compiling and behave exactly as they do today.

The banner request has several ways to end, and all of them look identical from outside. It can give up because the config is null or ads are not enabled, return early because of the interval check, stop on a missing or disabled placement, stop on an empty unit list, or hand the work to the loader. Every one of these ends in Unit, so the only trace is a debug log line, and the interval exit does not even leave that.

The native request has the same shape. Four conditions pass the view to AdUtils.hide, one branch calls showCached, and the last one makes the view visible and calls loadNative. Again the caller gets Unit for all of them. loadNativeGoogle only forwards to it, so it inherits the same silence.

This matters because the controller only handles the view it is given. If a screen has a divider, a label or reserved padding around that view, hiding the view leaves the surroundings behind. The screen could inspect the view's visibility afterwards, but that would not separate a switched-off placement from ads being off altogether, and it would tie each screen to whatever AdUtils.hide does to the view.

What I want is a small, closed set of outcomes that matches the branches already there. I settle on six: a load was started, no new load was needed, ads are disabled, the placement is missing, the placement is disabled, and the placement has no ad units. The last four are exactly the ones in which the container goes to AdUtils.hide, so each value also carries a containerHidden flag. A screen that only wants to collapse its surroundings reads the flag and ignores the rest.

The name for the "no new load" case needs care. The condition is true both when the state is not marked loaded and when the last load is too recent. For a banner nothing is touched; for a native ad showCached is called. I cannot promise that a cached ad exists at that point, since that depends on the native manager and would have to be checked there. So the value says that no load was started and earlier state is reused, and its comment avoids claiming that an ad is on screen.

I consider returning the outcome instead of passing it to a callback. That would be shorter, but it changes the return type of public functions, including a static one, and on the JVM that changes their signature for anything already compiled against them. The callback leaves the present functions returning Unit. It also resembles how this controller's interstitial call is already used, with a trailing lambda.

I also consider a default argument on the present functions. The banner request exists both as a member and as a static function with the same name, where the static one takes the controller first. The synthetic helpers that the compiler generates for defaults could probably end up with the same parameter list, and a default argument alters the compiled signature anyway. Separate overloads avoid both questions: the short forms stay, and they delegate to the longer ones with an empty lambda.

Three activities request banners through the short forms today and a preview fragment calls loadNativeGoogle with four arguments. All of those keep resolving to the same functions. The new banner member also takes four arguments, but its first is an Activity and its last a function, whereas the static short form starts with the controller and ends with a String, so the two cannot be confused.

Take a banner whose interval is 30000 and whose state is loaded, with timeLoaded 10000 ms in the past. At present the difference is 10000, which is below 30000, so the method returns and the caller learns nothing. With an outcome callback the same request still returns at that point and still leaves the view alone, but the callback receives REUSED with containerHidden false. If the banner was loaded 40000 ms ago and the placement is enabled with one unit, the load proceeds as now and the callback receives LOADING.

Now take a native request whose placement exists but has enable set to false. Today the view is passed to AdUtils.hide and the method returns. Afterwards it does the same and then reports PLACEMENT_DISABLED with containerHidden true, so the screen can drop its label. If the lookup gives null instead, the value is PLACEMENT_MISSING, which separates a mistyped key from a deliberate switch in the config.

One asymmetry has to remain as it is. The banner path checks the interval before it looks up the placement, while the native path checks the placement first. A banner placement that is switched off inside the interval therefore reports REUSED and is not hidden until a later request gets past the interval. That is an honest account of what happens, and reordering the checks would change what existing screens see, so I leave the order alone.

Timing is the other point to fix clearly. The outcome is delivered synchronously, on the calling thread, once for each request that returns normally. In the hiding branches it comes after AdUtils.hide, and for a load it comes after loadBanner or loadNative has been called, so a callback that adjusts layout has the last word over the controller's own immediate change. LOADING says only that the work was handed over; whether an ad is filled later stays with the loaders, and the comment says so to prevent it being read as success.

Re-entrancy seems harmless. If a callback reacts to a banner's LOADING by requesting the same key again, isLoaded has already been set to false, so the second request reports REUSED unless the loader has finished in the meantime. An exception thrown by a callback reaches the caller, which is right for code the caller supplied itself.

Tests should drive each branch of both requests and assert exactly one outcome per call, with containerHidden matching whether the view was hidden. The interval deserves a case on each side, plus one with isLoaded false, where REUSED is expected however old timeLoaded is. A null unit list and an empty one should both give NO_AD_UNITS. Finally, a call through each short form should show the same view and load state as the long form with a callback that does nothing.

@@ -81,12 +81,26 @@
             viewGroup: ViewGroup,
             screenKey: String
         ) {
+            loadAndShowBanner(controller, activity, viewGroup, screenKey) { }
+        }
+
+        // Same request as above. onOutcome is called once, before this function returns, with
+        // what the request did; it is not called again when the banner arrives or fails.
+        @JvmStatic
+        fun loadAndShowBanner(
+            controller: AdController,
+            activity: Activity,
+            viewGroup: ViewGroup,
+            screenKey: String,
+            onOutcome: (RequestOutcome) -> Unit
+        ) {
             val cache = controller.bannerHolder.value
             val settings = AdSettings.factory.getAdSettings(activity)
             val adsConfig = settings.getAdManager()
             if (adsConfig == null || !settings.isAdsEnabled()) {
                 Log.d(BannerCache.TAG, "loadAndShowBannerByContext: ads null or disable ")
                 AdUtils.hide(viewGroup)
+                onOutcome(RequestOutcome.ADS_DISABLED)
                 return
             }
             val interval = adsConfig.bannerInterval.toLong()
@@ -96,6 +110,7 @@
             // loaded 10000 ms ago returns here without hiding the view, while one loaded 40000 ms
             // ago continues.
             if (!banner.isLoaded || System.currentTimeMillis() - banner.timeLoaded < interval) {
+                onOutcome(RequestOutcome.REUSED)
                 return
             }
             val bannerAdSetting =
@@ -103,11 +118,13 @@
             if (bannerAdSetting == null) {
                 Log.d(BannerCache.TAG, "loadAndShowBannerByContext: adCollection null")
                 AdUtils.hide(viewGroup)
+                onOutcome(RequestOutcome.PLACEMENT_MISSING)
                 return
             }
             if (!bannerAdSetting.enable) {
                 Log.d(BannerCache.TAG, "loadAndShowBannerByContext: adCollection disable")
                 AdUtils.hide(viewGroup)
+                onOutcome(RequestOutcome.PLACEMENT_DISABLED)
                 return
             }
 
@@ -121,6 +138,7 @@
             if (unitIdList.isEmpty()) {
                 Log.d(BannerCache.TAG, "loadAndShowBannerByContext: unitsId isNullOrEmpty")
                 AdUtils.hide(viewGroup)
+                onOutcome(RequestOutcome.NO_AD_UNITS)
                 return
             }
 
@@ -143,6 +161,9 @@
                     payload = bannerAdSetting
                 )
             )
+            // Reported after the loader has been called, so a callback that changes the layout
+            // runs after the controller's own work on this request.
+            onOutcome(RequestOutcome.LOADING)
         }
 
         @JvmStatic
@@ -152,8 +173,62 @@
         fun getAdController(context: Context): AdController = factory.getAdController(context)
     }
 
+    /**
+     * What a banner or native request did before it returned. It says nothing about whether an ad
+     * arrives later.
+     */
+    enum class RequestOutcome(
+        /**
+         * True when the request passed the ad container to AdUtils.hide.
+         */
+        val containerHidden: Boolean
+    ) {
+        /**
+         * A new load was handed to the loader.
+         */
+        LOADING(false),
+
+        /**
+         * No load was started, because the last one is not marked loaded or is too recent. A
+         * banner container is left as it is; a native view is passed to showCached.
+         */
+        REUSED(false),
+
+        /**
+         * Ads are not enabled, or there is no ad config.
+         */
+        ADS_DISABLED(true),
+
+        /**
+         * The ad config has no placement under the requested key.
+         */
+        PLACEMENT_MISSING(true),
+
+        /**
+         * The placement exists but is switched off.
+         */
+        PLACEMENT_DISABLED(true),
+
+        /**
+         * The placement is on, but its ad-unit list is null or empty.
+         */
+        NO_AD_UNITS(true)
+    }
+
     fun loadAndShowBanner(activity: Activity, container: ViewGroup, cacheKey: String) =
         loadAndShowBanner(this, activity, container, cacheKey)
+
+    /**
+     * Also reports to onOutcome, once and before returning, what the request did.
+     */
+    fun loadAndShowBanner(
+        activity: Activity,
+        container: ViewGroup,
+        cacheKey: String,
+        onOutcome: (RequestOutcome) -> Unit
+    ) {
+        loadAndShowBanner(this, activity, container, cacheKey, onOutcome)
+    }
 
     /**
      * Stores the flag under KEY_IS_VIP in this controller's settings store; nothing is written
@@ -194,18 +269,35 @@
         configKey: String,
         nameScreen: String
     ) {
+        loadAndShowNative(context, nativeAdView, configKey, nameScreen) { }
+    }
+
+    /**
+     * Same request as above. onOutcome is called once, before this function returns, with what the
+     * request did; it is not called again when the ad arrives or fails.
+     */
+    fun loadAndShowNative(
+        context: Context,
+        nativeAdView: CustomNativeView,
+        configKey: String,
+        nameScreen: String,
+        onOutcome: (RequestOutcome) -> Unit
+    ) {
         val nativeCache: NativeAdManager = nativeHolder.value
         val adsConfig = nativeCache.getSettings().getAdManager()
         if (adsConfig == null || !nativeCache.getSettings().isAdsEnabled()) {
             AdUtils.hide(nativeAdView)
+            onOutcome(RequestOutcome.ADS_DISABLED)
             return
         }
         val adSetting = AdUtils.getPlacement(adsConfig, configKey)
         if (adSetting == null) {
             AdUtils.hide(nativeAdView)
+            onOutcome(RequestOutcome.PLACEMENT_MISSING)
         } else {
             if (!adSetting.enable) {
                 AdUtils.hide(nativeAdView)
+                onOutcome(RequestOutcome.PLACEMENT_DISABLED)
                 return
             }
 
@@ -216,17 +308,20 @@
             // 5000 ms ago calls showCached, while one 25000 ms ago starts a new load.
             if (!nativeAd.isLoaded || System.currentTimeMillis() - nativeAd.timeLoaded < interval) {
                 nativeCache.showCached(configKey, nativeAdView)
+                onOutcome(RequestOutcome.REUSED)
             } else {
                 val unitId =
                     AdUtils.getAdUnits(adsConfig, adSetting.adsUnit)
                         ?.let { unitIdList -> ArrayList(unitIdList) }
                 if (unitId == null || unitId.isEmpty()) {
                     AdUtils.hide(nativeAdView)
+                    onOutcome(RequestOutcome.NO_AD_UNITS)
                 } else {
                     nativeAdView.visibility = View.VISIBLE
                     // The placement's adsUnit names the load group and falls back to configKey
                     // when it is null.
                     nativeCache.loadNative(context, adSetting.adsUnit ?: configKey, unitId, nameScreen, nativeAdView)
+                    onOutcome(RequestOutcome.LOADING)
                 }
             }
         }
@@ -234,6 +329,19 @@
 
     fun loadNativeGoogle(activity: Context, holder: CustomNativeView, groupAdIdName: String, positionId: String) =
         loadAndShowNative(activity, holder, groupAdIdName, positionId)
+
+    /**
+     * Also reports to onOutcome, once and before returning, what the request did.
+     */
+    fun loadNativeGoogle(
+        activity: Context,
+        holder: CustomNativeView,
+        groupAdIdName: String,
+        positionId: String,
+        onOutcome: (RequestOutcome) -> Unit
+    ) {
+        loadAndShowNative(activity, holder, groupAdIdName, positionId, onOutcome)
+    }
 
     /**
      * Touching each holder creates that manager if it does not exist yet; the settings, app-open
